The caller-screen tests repeat the same setup steps almost word for word. The outgoing-call test sends the NEW_OUTGOING_CALL broadcast, advances the looper by 500 ms and takes the next started screen three times by hand, while incoming calls already have one place that does this. The default-slider setting is stored with the same long call five times, and "did a missed-call screen open" is spelled out three times. I want each of these steps to read as a single phrase. The steps themselves must stay the same, and every assertion must still check what it checks today.

The test class already has one good abstraction: callState sets the shadow TelephonyManager's state, sends PHONE_STATE, advances the main looper by 500 ms and returns the next started activity. Every incoming-call test goes through it, so the timing rule and the "null means nothing started" rule live in one place. Outgoing calls have no such helper. In outgoingCallShowsScreenWithoutAnswerAndNoMissedCallAfter the same three lines appear three times: the NEW_OUTGOING_CALL broadcast with EXTRA_PHONE_NUMBER, idleFor(Duration.ofMillis(500)) and shadowOf(app).getNextStartedActivity(). A comment even says the looper is advanced "the same way as in callState". That is a promise kept by copying, not by sharing.

The cleanest fix is to split callState's tail into its own private method. That tail is the 500 ms idle plus taking one entry off the started-activity queue. callState then calls it after its PHONE_STATE broadcast, and a new outgoingCall(number) calls it after the NEW_OUTGOING_CALL broadcast. The two existing comments about the looper clock and about null meaning "nothing started" move with the code they describe, so they stay true and appear only once. I call the shared part nextScreenAfterDelay, because what it returns is exactly that.

I also considered letting callState take an optional outgoing flag. The two reports differ, though. One sets shadow state and sends a bare PHONE_STATE intent, the other sends an intent that carries the number. A flag would make the incoming path read worse. Two small named helpers that share the waiting step keep both call sites as readable as the existing callState lines.

The second duplication is SettingsPrefs.setSetting(app, false, (short) 2, SettingsPrefs.SettingKey.defaultTheme). It is written out in slideIgnoreAndBackEndTheCallWithTheHeadsetHook, in aTouchAfterThePauseOfASlideScreen..., twice in noMissedCallScreenAfterASlideAnswerOrATapIgnore (once with 2, once with 1) and in slideSliderAnswersUnknownCallerAndHidesNumberWhenSetSo. The only thing that varies is the slider number. A helper defaultSlider(int slider), next to the existing setting helper, makes these read the way the comments already describe them ("Sets the default slider to 2"). The helper takes an int and casts to short inside, so call sites don't carry the (short) noise. The stored value and the arguments false and defaultTheme stay exactly as they are.

The third is assertFalse(startedScreens().contains(MissedCallThemePreview.class.getName())). It appears twice in noMissedCallScreenAfterASlideAnswerOrATapIgnore and once in noMissedCallScreenWhenOffOrAfterTheCallWasAnswered. I want a boolean helper placed right after startedScreens, startedMissedCallScreen(), that returns that contains result. The side effect matters here. startedScreens drains the queue, and later steps in these tests rely on that. The helper keeps the drain because it still calls startedScreens, and its comment says so, so nobody mistakes it for a pure query.

I leave unchanged the two places in the outgoing test that call startedScreens() for its value or its drain. assertEquals(Collections.emptyList(), startedScreens()) is a stronger check than "no missed-call screen", and it must stay as it is. The bare startedScreens() drain after the unknown outgoing call also stays.

Here is what the outgoing test does now. The first report of 5551001 broadcasts, idles 500 ms and takes the next started intent, and then the test expects CALL_PERMISSION_STRING 12 and THEME_ID_STRING 5. With the helper, outgoingCall("5551001") runs the same broadcast with the same extra, the same 500 ms idle and the same dequeue. The returned intent is identical, and the assertions on 12 and 5 are untouched.

For 5559999 the test currently chains getByteExtra onto getNextStartedActivity() and expects 1. With the helper it chains onto outgoingCall("5559999"). If no screen started, both versions fail the same way, with a NullPointerException from getByteExtra on null.

The last block switches forOutgoingCalls off and asserts null on the next started activity. assertNull(outgoingCall("5551001")) makes the same assertion on the same value, because the helper returns getNextStartedActivity() unchanged. That is the "null means nothing started" rule the moved comment spells out.

The comment before the first outgoing report needs rewording. It currently explains the broadcast and says the looper is advanced the same way as in callState. Both facts now live in the helpers themselves. The outgoingCall helper says the number travels in the broadcast rather than through PHONE_STATE, and both helpers share the idle step by construction. The test comment only needs to say that the dialled number is reported through outgoingCall with the looper advanced as for a call state. The other test comments are still accurate: "Sets the default slider to 2, which Ann gets because she has no stored theme" and "A tap on ignore on slider 1 counts as handled too" describe what defaultSlider does, and the callState javadoc still describes its own PHONE_STATE report.

Ordering is the main thing to get right. In noMissedCallScreenAfterASlideAnswerOrATapIgnore, the first startedMissedCallScreen() drains the queue before defaultSlider(1) and the next ring. That matches the current order, where the assertFalse drains before the second SettingsPrefs call. In noMissedCallScreenWhenOffOrAfterTheCallWasAnswered, the first check also drains before setting("forMissedCalls", true) and the screen built for 5551009. That drain matters because the second half ends with assertEquals(Collections.emptyList(), startedScreens()), and that emptiness check has to cover only the IDLE after the tap answer.

The precise behaviour also holds. The first missed-call check in the slide test still runs after the answer slide (DOWN at x 10, MOVE to x 150) and the IDLE, and it is still negated. No assertion is weakened, dropped or reordered, and no expected value changes. The helpers are private, so nothing outside the test class can depend on them.

The tests already pin down all of this behaviour: the outgoing extras 12 and 5, slider 1 for an unknown outgoing number, null when outgoing calls are off, and no missed-call screen after a handled or switched-off call. Because each assertion keeps the same expected value on the same computed input, a passing suite after the refactor shows the helpers are faithful. A future test about outgoing calls, such as an emergency number dialled out, can now be written in one line per call, just like the incoming cases.

@@ -104,12 +104,29 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    /** Stores the default slider, the one every caller without a stored theme gets. */
+    private void defaultSlider(int slider) {
+        SettingsPrefs.setSetting(app, false, (short) slider, SettingsPrefs.SettingKey.defaultTheme);
+    }
+
     /** The phone's part: the new call state, its PHONE_STATE broadcast, then 500 ms. */
     private Intent callState(int state, String number) {
         // Sets the state and incoming number that a receiver reading the TelephonyManager will
         // find.
         shadowOf(phone).setCallState(state, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        return nextScreenAfterDelay();
+    }
+
+    /** The phone's part for a dialled number: its NEW_OUTGOING_CALL broadcast, then 500 ms. */
+    private Intent outgoingCall(String number) {
+        // An outgoing call is reported with the number in the broadcast, not through PHONE_STATE.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return nextScreenAfterDelay();
+    }
+
+    /** The wait shared by incoming and outgoing reports, then the screen it started, if any. */
+    private Intent nextScreenAfterDelay() {
         // Advancing the main looper's clock by 500 ms runs any work posted with a delay of up to
         // that long, so a screen started from a delayed post is already recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -300,7 +317,7 @@
     public void slideIgnoreAndBackEndTheCallWithTheHeadsetHook() {
         // Sets the default slider to 2, which Ann gets because she has no stored theme. On this
         // slider, answering and ignoring are done by sliding rather than by tapping.
-        SettingsPrefs.setSetting(app, false, (short) 2, SettingsPrefs.SettingKey.defaultTheme);
+        defaultSlider(2);
         Intent ringing = callState(TelephonyManager.CALL_STATE_RINGING, "5551001");
         View ignore = screen(CallThemePreview.class, ringing).findViewById(R.id.ivIgnoreButn_2);
         // A touch down on the ignore handle alone sends nothing. The call is rejected only when
@@ -337,7 +354,7 @@
 
     @Test
     public void aTouchAfterThePauseOfASlideScreenNeitherAnswersEndsCallsBackNorDismisses() {
-        SettingsPrefs.setSetting(app, false, (short) 2, SettingsPrefs.SettingKey.defaultTheme);
+        defaultSlider(2);
         ActivityController<CallThemePreview> call = Robolectric.buildActivity(CallThemePreview.class,
                 callState(TelephonyManager.CALL_STATE_RINGING, "5551001")).setup();
         // After a pause and resume, the DOWN touches below on answer and ignore must do nothing.
@@ -381,22 +398,22 @@
 
     @Test
     public void noMissedCallScreenAfterASlideAnswerOrATapIgnore() {
-        SettingsPrefs.setSetting(app, false, (short) 2, SettingsPrefs.SettingKey.defaultTheme);
+        defaultSlider(2);
         Activity call = screen(CallThemePreview.class, callState(TelephonyManager.CALL_STATE_RINGING, "5551001"));
         // The answer handle is slid from x 10 to x 150, so the call was answered and the IDLE that
         // follows must not open a missed-call screen.
         touch(call.findViewById(R.id.ivAnswerButn_2), MotionEvent.ACTION_DOWN, 10);
         touch(call.findViewById(R.id.ivAnswerButn_2), MotionEvent.ACTION_MOVE, 150);
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(startedScreens().contains(MissedCallThemePreview.class.getName()));
-
-        SettingsPrefs.setSetting(app, false, (short) 1, SettingsPrefs.SettingKey.defaultTheme);
+        assertFalse(startedMissedCallScreen());
+
+        defaultSlider(1);
         call = screen(CallThemePreview.class, callState(TelephonyManager.CALL_STATE_RINGING, "5559999"));
         // A tap on ignore on slider 1 counts as handled too, so the IDLE after it opens no
         // missed-call screen either.
         call.findViewById(R.id.ivIgnoreButn_1).performClick();
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(startedScreens().contains(MissedCallThemePreview.class.getName()));
+        assertFalse(startedMissedCallScreen());
     }
 
     @Test
@@ -404,7 +421,7 @@
         // Hides the number line. The name shows the fallback text because 5559999 is not in the
         // contacts.
         setting("showContactNumber", false);
-        SettingsPrefs.setSetting(app, false, (short) 2, SettingsPrefs.SettingKey.defaultTheme);
+        defaultSlider(2);
         Activity call = screen(CallThemePreview.class, callState(TelephonyManager.CALL_STATE_RINGING, "5559999"));
         assertEquals("Unknow Contact", text(call, R.id.tvNameText_2));
         assertEquals(View.GONE, call.findViewById(R.id.tvNumberText_2).getVisibility());
@@ -513,13 +530,21 @@
         return screens;
     }
 
+    /**
+     * Whether a missed-call screen is among the screens started since the last call. Like
+     * startedScreens, it empties the queue.
+     */
+    private boolean startedMissedCallScreen() {
+        return startedScreens().contains(MissedCallThemePreview.class.getName());
+    }
+
     @Test
     public void noMissedCallScreenWhenOffOrAfterTheCallWasAnswered() {
         // With missed-call screens switched off, a ring followed by IDLE opens none.
         setting("forMissedCalls", false);
         callState(TelephonyManager.CALL_STATE_RINGING, "5551001");
         callState(TelephonyManager.CALL_STATE_IDLE, "5551001");
-        assertFalse(startedScreens().contains(MissedCallThemePreview.class.getName()));
+        assertFalse(startedMissedCallScreen());
 
         setting("forMissedCalls", true);
         Activity call = screen(CallThemePreview.class, callState(TelephonyManager.CALL_STATE_RINGING, "5551009"));
@@ -536,11 +561,9 @@
     @Test
     public void outgoingCallShowsScreenWithoutAnswerAndNoMissedCallAfter() {
         new DatabaseHandler().insertTheme(1, "5551001", (byte) 5, false);
-        // An outgoing call is reported through NEW_OUTGOING_CALL with the number, not through
-        // PHONE_STATE. The looper is advanced the same way as in callState.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551001"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent outgoing = shadowOf(app).getNextStartedActivity();
+        // The dialled number is reported through outgoingCall, which advances the looper the same
+        // way as callState.
+        Intent outgoing = outgoingCall("5551001");
         assertEquals(12, outgoing.getByteExtra("CALL_PERMISSION_STRING", (byte) 0));
         assertEquals(5, outgoing.getByteExtra("THEME_ID_STRING", (byte) 0));
         Activity call = screen(CallThemePreview.class, outgoing);
@@ -552,17 +575,13 @@
         assertEquals(17, afterIdle.getByteExtra("MISSED_CALL_PERMISSION_STRING", (byte) 0));
         assertEquals(Collections.emptyList(), startedScreens());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559999"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // An unknown outgoing number gets the default slider 1.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getByteExtra("THEME_ID_STRING", (byte) 0));
+        assertEquals(1, outgoingCall("5559999").getByteExtra("THEME_ID_STRING", (byte) 0));
         callState(TelephonyManager.CALL_STATE_IDLE, "5559999");
         startedScreens();
 
         // With outgoing calls switched off, no screen starts at all.
         setting("forOutgoingCalls", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551001"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(outgoingCall("5551001"));
     }
 }
